DownloaderService destroys a client package's stub as soon as that package unbinds, so a client that detaches briefly, for example while its screen is recreated, loses it. Let a client opt in to keeping its stub: a start request carrying its package and the boolean extra EXTRA_KEEP_STUB set to true, sent before or after binding, keeps the stub across unbinds and hands it back on the next bind. The service stays running meanwhile. The same request with false ends this, destroying the stub if nobody is bound. Such requests should not make the system restart a killed service. Clients that never ask see no change.

The service keeps one DownloadServiceStub per package in the binders table. onBind looks the package up and creates a stub only if there is none, so the table is meant to let a package get the same stub back. onUnbind works against that: it takes the package's entry out of the table, calls destroy2 on it and, if the table is now empty, calls stopSelf. There is no path on which a stub survives the moment its package lets go.

For a client that is finished, that is right. For one that is only detaching for a moment it is harsh, because whatever the stub was doing probably ends with destroy2. The client has no way to say which of the two it is, so the missing piece is a choice made by the client, with today's behaviour as the default.

The first question is where that choice travels. An extra on the binding intent looks natural, but the platform documents that extras on a binding intent are not seen by onBind, so such an option would silently do nothing. A different action, category or data value would reach the service, but it would also change how the intent is matched. A start request carries its extras intact, and it solves a second problem: a service that is only bound is torn down by the system when its last client leaves, whatever the table holds. Keeping a stub only makes sense if the service is also started, so asking by way of startService gives both at once.

I considered a fixed grace period before destroy2 instead. It would need a timer and a guessed duration, it would change timing for every existing client, and without a started service it would still not outlive the last unbind. An explicit request with an explicit end is easier to reason about.

The state needed is small. One set holds the packages that asked to keep their stub, and another holds the packages whose stub is currently kept with no client bound. The second matters when the client withdraws its request: if somebody is still bound, the stub has to stay until the ordinary unbind, and if nobody is, no further unbind will come and the stub must be destroyed right then.

The return value of onUnbind matters as much as the table. At present it returns the default false, and the existing comment notes that onRebind is then not requested. For a kept package I return true, so the next bind with an equal intent reaches onRebind, and the following unbind reaches onUnbind again. Without that, the service would go on believing the package is unbound, and a later withdrawal would destroy a stub in use. onBind also clears the unbound mark, since a different intent with the same package arrives there instead.

Take package "a.b" as the only client: it binds, unbinds and binds again. Under the present lines the unbind removes the entry for "a.b", calls destroy2, finds the table empty and calls stopSelf. If "a.b" has sent a start request with the extra set to true, the unbind finds it in the kept set, marks it as unbound and returns true; the table still holds the stub, nothing is stopped, and the next bind gets the same stub. If "a.b" then unbinds and sends the extra as false, the mark is found, the stub is removed and destroyed, and stopSelf follows because both the table and the kept set are empty.

The stop condition has to change too. A client may send its request before it binds, and during that gap another package "c.d" may bind and unbind. Checking only the table would then stop the service and forget the request from "a.b". So the service stops only when no stub is held and no package is asking to keep one. The consequence is that a package that asks and never withdraws keeps the service running, which is what it asked for and which the documentation of the extra should say. A withdrawal from a package with no stub at all also goes through the stop check, otherwise that start request would itself leave an idle service behind.

For start requests that carry the extra and a package I return START_NOT_STICKY. The kept stubs live in memory, so after the process is killed there is nothing to come back for, and a sticky restart would only produce an idle service. Every other start, including one with a null intent, no package or no such extra, goes to the superclass as it does today. A package is required because the table is keyed by it and nothing could be kept without one.

One limit remains. If a kept stub is destroyed by a withdrawal while another package keeps the service alive, a later bind with an equal intent may receive the system's cached binder, which is the destroyed one. That already applies to an ordinary unbind today, as the comment in onBind about cached binders suggests, so I leave it alone. Stubs still kept when the service is destroyed need no extra work, since onDestroy destroys whatever is still held.

Tests should pin the default first: without a request, unbinding destroys the stub, returns false and stops the service when it was the last. Then, with a request sent either before or after binding, unbinding returns true and binding again yields the same stub. Withdrawing while bound must leave the stub alone until the unbind, and withdrawing while unbound must destroy it at once. A last case should have "c.d" come and go while "a.b" has asked but not yet bound, and check that the service is not stopped.

@@ -1,7 +1,8 @@
 /*
  * Bound service that gives each client package its own DownloadServiceStub, created on first bind
- * and reused on later binds. Unbinding removes and destroys that package's stub, and the service
- * stops itself once no package remains. onDestroy destroys any stubs still held.
+ * and reused on later binds. Unbinding removes and destroys that package's stub, unless the package
+ * asked through EXTRA_KEEP_STUB to keep it. The service stops itself once no stub is held and no
+ * package asks to keep one. onDestroy destroys any stubs still held.
  */
 package com.evtavik.btvmobile.downloader.service;
 
@@ -12,7 +13,9 @@
 import com.evtavik.btvmobile.util.log.LogWriter;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class DownloaderService extends Service {
 
@@ -25,10 +28,23 @@
     public static final int MEDIA_PLAYER_STATE_LOCAL_PLAYING = 2;
 
     /**
+     * Boolean extra of a start request whose intent names the same package as the binding intent.
+     * True keeps that package's stub across unbinds and the service running, until a request with
+     * false ends it. It has no effect on a binding intent, whose extras do not reach the service.
+     */
+    public static final String EXTRA_KEEP_STUB = "keep_stub";
+
+    /**
      * Keyed by the binding intent's package. Hashtable rejects null keys, so a binding intent
      * without an explicit package makes get throw NullPointerException.
      */
     private Hashtable<String, DownloadServiceStub> binders;
+
+    /** Packages that asked to keep their stub across unbinds. */
+    private final Set<String> keptPackages = new HashSet<>();
+
+    /** Kept packages that have unbound and not bound again since. */
+    private final Set<String> parkedPackages = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -46,6 +62,7 @@
         // same intent may not reach this method again.
         String packageName = intent.getPackage();
         LogWriter.d(TAG, "binding package name : " + packageName);
+        parkedPackages.remove(packageName);
         DownloadServiceStub serviceStub = binders.get(packageName);
         if (serviceStub == null) {
             LogWriter.d(TAG, "-- first binding!!");
@@ -62,19 +79,58 @@
 
         String packageName = intent.getPackage();
         LogWriter.d(TAG, "unbinding package name : " + packageName);
+        if (keptPackages.contains(packageName)) {
+            // Returning true requests onRebind for the next bind with this intent, and with it
+            // another onUnbind when that client leaves.
+            parkedPackages.add(packageName);
+            return true;
+        }
+
+        releaseStub(packageName);
+        // The default returns false, so onRebind is not requested for this intent.
+        return super.onUnbind(intent);
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        LogWriter.d(TAG, "onRebind()");
+
+        parkedPackages.remove(intent.getPackage());
+        super.onRebind(intent);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String packageName = intent == null ? null : intent.getPackage();
+        if (packageName == null || !intent.hasExtra(EXTRA_KEEP_STUB)) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        if (intent.getBooleanExtra(EXTRA_KEEP_STUB, false)) {
+            keptPackages.add(packageName);
+        } else {
+            keptPackages.remove(packageName);
+            // While a client is still bound, its own unbind releases the stub.
+            if (parkedPackages.remove(packageName) || !binders.containsKey(packageName)) {
+                releaseStub(packageName);
+            }
+        }
+        // Kept stubs die with the process, so there is nothing to restart the service for.
+        return START_NOT_STICKY;
+    }
+
+    private void releaseStub(String packageName) {
         DownloadServiceStub serviceStub = binders.remove(packageName);
         if (serviceStub != null) {
             LogWriter.d(TAG, "remove from  : " + packageName);
             serviceStub.destroy2();
         }
 
-        if (binders.isEmpty()) {
+        if (binders.isEmpty() && keptPackages.isEmpty()) {
             LogWriter.d(TAG, "there is no binder");
-            // With the map empty no client holds a stub, so the service asks to be stopped.
+            // No stub is held and no package asks to keep one, so the service asks to be stopped.
             stopSelf();
         }
-        // The default returns false, so onRebind is not requested for this intent.
-        return super.onUnbind(intent);
     }
 
     @Override
